The registration card row view repeats itself in a way that makes the status handling hard to follow and easy to break. Statuses 1, 3 and 4 each spell out the same three visibility calls and then hand off to one of two almost identical helpers that differ only in the drawable for a selected card. The time label is also built by two nearly identical calls. Fold this into one clear path per concern, so that each status states only what makes it different. What every status and card shows today must stay exactly as it is.

Right now `refreshUI` does three things more verbosely than it needs to. It builds the time label with two `time_cards.setText(String.format(...))` calls that differ only in the argument: `""` when `TextUtils.isEmpty(time)` holds, and `time` otherwise. For the right-hand panel, the branches for statuses 1, 4 and 3 each set `right_panel` and `icon_selected` to `View.VISIBLE`. They then set `tv_selected` to either `GONE` or `VISIBLE` and call `initDefaultRegistrationView` or `initSelectView`. Those two helpers share the structure and the unselected drawable, `R.drawable.unregistration_selected`. The only difference is the selected drawable: `default_registration_selected` versus `registration_selected`.

The duplication comes from each status being written out as a full copy of the others rather than as the differences from them. Comparing the branches, a status really decides two values: whether the text beside the icon shows, and which drawable marks a selected card. Status 1 is (hidden, default drawable), status 3 is (shown, default drawable) and status 4 is (hidden, plain selection drawable). Everything else in those branches is the same.

I plan to replace the two helpers with one private method that takes those two values. It makes the panel and icon visible, sets `tv_selected` from the flag, and picks the icon background from `mRegistrationCard.isSelected()`: the passed drawable when selected, `unregistration_selected` otherwise. Each of the three branches then becomes a single call. I am keeping the `if / else if` chain and its order of status checks instead of switching to a `switch` or a lookup table. With only three cases the chain reads fine, and it keeps the existing comment about statuses 0 and 2 accurate. A table would also need a fallback for unknown statuses, and today those simply leave the panel as inflated.

I considered keeping `initSelectView` and `initDefaultRegistrationView` as thin wrappers, but they are private and only `refreshUI` calls them, so nothing outside the class relies on them. Removing them breaks no caller. The public surface stays the same: both constructors, `setRegistrationCard` and `getRegistrationCard`. That matters because the fragments only construct the view, call `setRegistrationCard` and read the card back through `getRegistrationCard`.

The order of side effects inside a branch stays the same. Visibilities are set first and the icon background after them, so the view ends up in the same state as before. One edge case is status 0 or 2. Those still only hide `right_panel` and never reach the new method, so the icon keeps whatever background it had. Another is an unknown status such as 5. It matches no branch, as before, and the panel is left untouched.

For the time label, I am folding the two calls into one that passes `TextUtils.isEmpty(time) ? "" : time`. The comment above `String time = null` currently talks about "the empty-string branch below". That branch goes away, so I am rewriting the comment to say that a missing or empty time fills the placeholder with an empty string. I am also merging the comment that sat inside the old branch into it, so nothing says something false.

Two examples. A card with no `create_time` leaves `time` null. Before, `TextUtils.isEmpty(null)` is true, so the format gets `""`. After, the ternary also gives `""`, and the label text is identical. Now take status 4 with a selected card. Before, the branch sets panel and icon visible, `tv_selected` GONE, and `initSelectView` sets `registration_selected`. After, the call with (false, `registration_selected`) produces the same three visibilities and the same background. Status 3 with an unselected card gives `tv_selected` VISIBLE and `unregistration_selected` under both versions.

A test should pin down, for each status 0 to 4 and for both selected and unselected cards, the visibility of `right_panel`, `icon_selected` and `tv_selected` and the icon background resource. It should also check that the time label gets an empty placeholder for a null `create_time`, for an empty display time, and for a real one.

@@ -93,19 +93,15 @@
         } else {
             card_id.setText(mRegistrationCard.getDisplay_card_no());
             amount.setText(mRegistrationCard.getCard_money());
-            // The time stays null when the card has no create_time, so both a missing time and an
-            // empty time take the empty-string branch below.
+            // The time stays null when the card has no create_time. Both a missing time and an
+            // empty time fill the placeholder in the time_cards format string with an empty string,
+            // so the label still appears, just without a time.
             String time = null;
             if (mRegistrationCard.getCreate_time() != null) {
                 time = mRegistrationCard.getCreate_time().getDisplayTime();
             }
-            if (TextUtils.isEmpty(time)) {
-                // The placeholder in the time_cards format string is filled with an empty string,
-                // so the label still appears, just without a time.
-                time_cards.setText(String.format(mContext.getString(R.string.time_cards), ""));
-            } else {
-                time_cards.setText(String.format(mContext.getString(R.string.time_cards), time));
-            }
+            time_cards.setText(String.format(mContext.getString(R.string.time_cards),
+                    TextUtils.isEmpty(time) ? "" : time));
 
             // The plain background is set first and replaced only for the default card, so every
             // refresh starts from the non-default look.
@@ -129,41 +125,28 @@
                     || 2 == mStatus) {
                 right_panel.setVisibility(View.GONE);
             } else if(1 == mStatus) {
-                right_panel.setVisibility(View.VISIBLE);
-                icon_selected.setVisibility(View.VISIBLE);
-                tv_selected.setVisibility(View.GONE);
-                initDefaultRegistrationView();
+                showSelectionPanel(false, R.drawable.default_registration_selected);
             } else if (4 == mStatus) {
-                right_panel.setVisibility(View.VISIBLE);
-                icon_selected.setVisibility(View.VISIBLE);
-                tv_selected.setVisibility(View.GONE);
-                initSelectView();
+                showSelectionPanel(false, R.drawable.registration_selected);
             } else if(3 == mStatus) {
-                right_panel.setVisibility(View.VISIBLE);
-                icon_selected.setVisibility(View.VISIBLE);
-                tv_selected.setVisibility(View.VISIBLE);
-                initDefaultRegistrationView();
+                showSelectionPanel(true, R.drawable.default_registration_selected);
             }
 
             initBarCodeView();
         }
     }
 
-    private void initSelectView() {
-
-        // Used only for status 4; it differs from initDefaultRegistrationView only in the drawable
-        // shown when the card is selected.
+    /**
+     * Shows the right panel with its selection icon for statuses 1, 3 and 4. Only the text view
+     * beside the icon and the drawable for a selected card differ between them; an unselected card
+     * always shows the same drawable.
+     */
+    private void showSelectionPanel(boolean showText, int selectedDrawable) {
+        right_panel.setVisibility(View.VISIBLE);
+        icon_selected.setVisibility(View.VISIBLE);
+        tv_selected.setVisibility(showText ? View.VISIBLE : View.GONE);
         if(mRegistrationCard.isSelected()) {
-            icon_selected.setBackgroundResource(R.drawable.registration_selected);
-        } else {
-            icon_selected.setBackgroundResource(R.drawable.unregistration_selected);
-        }
-    }
-
-    private void initDefaultRegistrationView() {
-        // Used for statuses 1 and 3; the unselected drawable is shared with initSelectView.
-        if(mRegistrationCard.isSelected()) {
-            icon_selected.setBackgroundResource(R.drawable.default_registration_selected);
+            icon_selected.setBackgroundResource(selectedDrawable);
         } else {
             icon_selected.setBackgroundResource(R.drawable.unregistration_selected);
         }
